Hiding the loading indicator costs more main-thread work than it needs to. Every notifyHideLoading call queues its own separate hide, so a burst of calls while the main thread is busy makes the view repeat the same hide several times. Requests still waiting should collapse into a single hide, timed by the latest request. Calls must stay safe from any thread, and the loader must still end up hidden.

notifyHideLoading builds a new anonymous Runnable on each call and posts it to mainHandler. Nothing relates one post to the next, so the main queue can hold several entries that all do the same thing: fetch the view, cast it to UserCardView and call hideLoading. The Runnable carries no state from the call that created it, so neither the repeated allocation nor the repeated entries buy anything. The gain here is modest, but the wasted work lands on the UI thread, and at the moment that thread is already behind.

Because the work never varies, one Runnable per presenter is enough, and I keep it in a final field called hideLoadingTask. A stable instance also gives me something to look up in the queue: removeCallbacks on mainHandler drops whatever copy is still waiting, and the post that follows puts one back. With a fresh object per call there is no reference to remove by. The body still calls getMvpView when it runs, not when the field is initialised, so creating the task before any view is attached is harmless.

The other route is a pending flag that ignores new requests while one is queued. I prefer not to do that, because it keeps the oldest position in the queue. If a hide is waiting, something else then queues work that shows the loader, and a second hide is requested, the flag would swallow the second request and leave the loader visible. Removing and reposting keeps the newest position, so the last hide still runs after everything queued before it. Calling hideLoading directly when already on the main thread would also save a post, but it would run the hide inside the caller's own stack instead of later, which is a timing change I don't want.

Take three calls made from a worker thread while the main thread is occupied. Today that allocates three Runnables, leaves three entries in the queue and calls hideLoading three times. Afterwards the second and third calls each replace the waiting entry, and hideLoading is called once. A single call behaves the same in both versions: one post, one hideLoading. Calls spaced far enough apart that each hide has already run also still give one hide each, since there is nothing left to remove.

What a caller can notice is fewer hideLoading calls in a burst, and the surviving one sitting where the latest request was. Both Handler methods may be used from any thread. Two threads interleaving between the remove and the post could still leave two entries queued, which is only the present behaviour and needs no lock. The card fragment holds one presenter and calls notifyHideLoading on it, so it needs no change. A test should pause the main looper, call the method three times and expect one hideLoading, then repeat with the looper drained between calls and expect one per call.

@@ -24,6 +24,15 @@
     private UserCardRepository repository;
 
     private Handler mainHandler;
+
+    // Shared by every notifyHideLoading call, so a copy that is still queued can be found and
+    // replaced. The view is looked up when the task runs, not when it is created.
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            ((UserCardView) getMvpView()).hideLoading();
+        }
+    };
 
     public UserCardPresenter() {
         // Created directly here, so every presenter uses the HTTP-backed implementation.
@@ -54,12 +63,10 @@
 
     public void notifyHideLoading() {
         // Can be called from any thread; the view call always happens on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((UserCardView) getMvpView()).hideLoading();
-            }
-        });
+        // A hide that is still waiting is replaced, so a burst of calls reaches the view once.
+        // Reposting keeps the latest position, after any work queued since the earlier request.
+        mainHandler.removeCallbacks(hideLoadingTask);
+        mainHandler.post(hideLoadingTask);
     }
 
 
